The capture importer trusts each record handler to consume exactly the bytes its record declares. If a cursor or RGB image record is longer or shorter than its handler expects, the next record header is read from the wrong place and the rest of the recording turns to garbage. The declared payload size should decide where every record ends. Unread bytes are passed over, and no handler can read into the next record. A record too small for its fields fails the import, while an RGB image short of pixels is logged and left out. Well-formed captures import as before.

The capture format already carries what is needed to stay in step. Every record header is two ints, a kind and a payload size in bytes, and processRecord reads both before anything else. The trouble is that the size is then mostly a hint. It feeds the progress figure and it drives the skip for unknown records, but for records the importer does know, the position of the next header depends on how many bytes the handler happens to take from the shared stream.

readCursorShape states this dependence openly. It hands the stream to loadStream, ignores recordSize, and its comment says the loader is expected to consume exactly this record's payload. Suppose a cursor record declares 300 bytes and the loader takes 296. Today the next recordKind is built from the last four bytes of cursor data, and the next recordSize is really the following record's kind. Nothing afterwards puts this right, because every later header is read from wherever the misread one leads.

readRgbImage has the opposite exposure. It asks for a full pixel array with one read call and compares the count with the array length. Take an array of 24 bytes when only 20 remain in the payload. The read runs on into the next record, takes the four bytes of its kind, returns 24, and the length check passes. The image goes into the cache with four foreign bytes at its end, and the following header is misread. The check that exists to catch a short image sees nothing wrong.

The same check has a second weakness. The contract of read allows a short count even when more data is coming, and in that case the method logs an error and returns with the unread pixels still ahead of the next header. With a buffered file stream that is probably rare, but the code should not rest on it. Reading in a loop until the array is full or the stream ends makes the comparison mean what it says.

readPngImage is the one handler that defends itself. It marks the stream, lets the decoder read as it likes, resets, and skips recordSize bytes from the payload start. That works, but it asks the buffer to remember up to a whole payload, moves over the same bytes twice, and protects one kind only. Copying the trick into every handler would be repetitive, and it would still let a decoder see bytes belonging to the next record.

I prefer to put the boundary in the stream itself. A small filter between the data stream and the buffered file can count down the declared size and report end of stream once the payload is used up. Handlers keep their signatures and keep reading from the stream they are given, so the dispatch between the header and the final skip stays as it is. Loading each payload into a byte array would also isolate records, but a damaged size would then turn into one huge allocation, and large images would sit in memory twice.

The limit cannot be active all the time. The file header and the record headers belong to no payload, so the filter passes reads straight through until a record is opened, and again after it is closed. In processRecord that gives a clear order: skip what the previous record left, close it, read the two header ints, then open the new record with its size. At the first record nothing is open and nothing is left, so the skip does nothing.

Skipping at the start of the next call, and not straight after a handler, suits the early returns in the dispatch. There is one place to get right instead of one per kind, and bytes left over in the last record never have to be read at all. The unknown-record skip at the end of the method can use the same helper. Since it works from what is actually left, a record that has already been handled before reaching that point is not skipped a second time.

For the cursor example, the new lines find four bytes left, skip them, and read the next header where the size says it begins. If the loader tries to take 304 bytes instead, it meets end of stream after 300. In the RGB example the loop collects 20 bytes, then receives minus one and stops. The existing comparison of 20 against 24 logs the error and the image is not cached, while the next header is still intact.

A payload too small for its fixed fields now produces an EOFException from the data stream, where today the missing ints are silently borrowed from the next record. I think failing is right, since the values would be wrong anyway. Both places that use the importer check getError and rethrow what it holds, so the failure reaches them in the usual way. A negative size is treated as an empty payload, which leads to the same result for any handler that needs a field.

This does lean harder on the declared size than before. A recorder that wrote wrong sizes for a known kind could have been read correctly until now, and would not be afterwards. The PNG handling is good evidence that the size covers the index and the image data, since it skips exactly that much from the payload start, and the header comment calls it the payload size. It is still worth importing a few real recordings with RGB images and cursors to confirm that those kinds follow the same rule.

The filter has to behave well for loaders I do not control. The present stream offers mark and reset through the buffer, and an image loader may use them, so the filter should remember the remaining count at mark and restore it at reset. Otherwise a loader that peeks and rewinds would lose part of its own payload. The available count should be capped at the payload as well, and skip must never cross the boundary, because the bulk skip helper probably relies on it.

With the boundary in place, readPngImage no longer needs its mark, reset and final skip. It reads the index, decodes the image and caches it, and whatever the decoder leaves behind is dealt with before the next header. The cursor comment changes too, because the loader no longer has to consume exactly its payload. The progress calculation can stay as it is, since it works from declared sizes and those still describe how far through the file the importer is.

Tests should build small captures in memory, write them to a temporary file and drive the importer tick by tick. I would pin down a cursor or PNG record with trailing bytes followed by a valid record, an RGB record a few bytes short followed by a valid image, an unknown kind between two known ones, and a record too small for its first int, which must end with an error. A well-formed capture should yield the same pages as today, and a direct check of mark and reset across part of a payload would guard the least obvious piece.

@@ -66,6 +66,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import javax.swing.Timer;
@@ -81,6 +84,9 @@
 
 	// reference to data input stream
 	private DataInputStream input;
+
+	// reference to the stream below input, limits reads to the current record
+	private RecordInputStream recordStream;
 
 	// total number of bytes in capture file
 	private long totalBytes;
@@ -218,8 +224,11 @@
 		totalBytes = captureFile.length();
 		bytesRead = 0;
 
-		input = new DataInputStream(new BufferedInputStream(
+		// The record stream passes the file header through unchanged and limits reads only while
+		// a record is open.
+		recordStream = new RecordInputStream(new BufferedInputStream(
 			new FileInputStream(captureFile)));
+		input = new DataInputStream(recordStream);
 
 		// The first three bytes must be the characters Q, C and S, or the import fails with a
 		// message from the string table.
@@ -273,10 +282,19 @@
 		if (input == null)
 			return;
 
+		// Whatever the previous handler left unread is skipped first, so the header is always
+		// read from the place given by the previous record's size.
+		skipUnread();
+		recordStream.endRecord();
+
 		// Each record header is two ints, a kind compared against RecordType ordinals and the
 		// payload size in bytes.
 		int recordKind = input.readInt();
 		int recordSize = input.readInt();
+
+		// From here on the stream ends with the payload, so no handler can read into the next
+		// record.
+		recordStream.beginRecord(recordSize);
 
 		// Only payload sizes are counted, not the 8-byte record headers or the 20-byte file
 		// header.
@@ -361,7 +379,16 @@
 		}
 
 		// unknown record, skip it
-		StreamUtils.skipFully(input, recordSize);
+		skipUnread();
+	}
+
+	// skip the part of the current record that has not been read
+	private void skipUnread() throws Exception
+	{
+		// Nothing is left before the first record or when a handler used its whole payload.
+		int unread = recordStream.getRemaining();
+		if (unread > 0)
+			StreamUtils.skipFully(input, unread);
 	}
 
 	// read RGB image
@@ -387,9 +414,16 @@
 		DataBufferByte buffer = new DataBufferByte((int)dataLength);
 		byte[] data = buffer.getData();
 
-		// When a single read returns fewer bytes than the image needs, an error is logged and the
-		// image is not cached.
-		int read = stream.read(data);
+		// A single read may return only part of the data, so reading goes on until the image is
+		// complete or the payload ends. When the payload is too short for the image, an error is
+		// logged and the image is not cached.
+		int read = 0;
+		while (read < data.length) {
+			int count = stream.read(data, read, data.length - read);
+			if (count < 0)
+				break;
+			read += count;
+		}
 
 		if (read != data.length) {
 			CaptureSupport.getLogger().error(strings[36] + data.length + strings[37] + read);
@@ -418,10 +452,8 @@
 	private void readPngImage(DataInputStream stream, int recordSize)
 		throws Exception
 	{
-		// The mark lets the stream rewind to the payload start after the decoder has read an
-		// unknown number of bytes. skipFully then moves exactly recordSize bytes, so the next
-		// record header is found however much the decoder consumed.
-		stream.mark(recordSize + 1);
+		// The decoder may read any part of the payload. The stream stops it at the end of the
+		// record, and bytes it leaves are skipped before the next record header.
 		int index = stream.readInt();
 
 		// Entry 44 of the string table is passed to the image reader as a format argument.
@@ -430,8 +462,6 @@
 			+ strings[43] + image.getWidth() + strings[40] + image.getHeight());
 
 		imageCache.put(index, image);
-		stream.reset();
-		StreamUtils.skipFully(stream, recordSize);
 	}
 
 	// add screenshot
@@ -482,8 +512,8 @@
 	private void readCursorShape(DataInputStream stream, int recordSize)
 		throws Exception
 	{
-		// The cursor image reads its own data from the stream. recordSize is not used here, so the
-		// loader is expected to consume exactly this record's payload.
+		// The cursor image reads its own data from the stream. The stream ends with this record's
+		// payload, and bytes the loader leaves are skipped before the next record header.
 		CachedImage cursor = new CachedImage();
 		cursor.loadStream(null, stream);
 
@@ -1451,6 +1481,106 @@
 			dumpTree(childShape, indentation + 1);
 			if (altFlow)
 				break;
+		}
+	}
+
+	// Input stream that ends at the end of the current record. Outside a record, reads are not
+	// limited.
+	private static class RecordInputStream extends FilterInputStream
+	{
+		// flag, true while reads are limited to a record
+		private boolean limited;
+
+		// number of payload bytes not read yet
+		private int remaining;
+
+		// number of payload bytes not read yet when the stream was marked
+		private int markedRemaining;
+
+		// constructor
+		// PARAM: source - stream to read from
+		public RecordInputStream(InputStream source)
+		{
+			super(source);
+		}
+
+		// limit reads to a record
+		// PARAM: size - payload size of the record, a negative size counts as empty
+		public void beginRecord(int size)
+		{
+			limited = true;
+			remaining = Math.max(size, 0);
+		}
+
+		// lift the limit
+		public void endRecord()
+		{
+			limited = false;
+			remaining = 0;
+		}
+
+		// returns number of payload bytes not read yet, 0 outside a record
+		public int getRemaining()
+		{
+			return remaining;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if (limited && remaining == 0)
+				return -1;
+
+			int value = super.read();
+			if (limited && value >= 0)
+				remaining--;
+			return value;
+		}
+
+		@Override
+		public int read(byte[] data, int offset, int length) throws IOException
+		{
+			if (!limited)
+				return super.read(data, offset, length);
+			if (remaining == 0 && length > 0)
+				return -1;
+
+			int count = super.read(data, offset, Math.min(length, remaining));
+			if (count > 0)
+				remaining -= count;
+			return count;
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			if (!limited)
+				return super.skip(count);
+
+			long skipped = super.skip(Math.min(count, remaining));
+			remaining -= (int)skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			int count = super.available();
+			return limited ? Math.min(count, remaining) : count;
+		}
+
+		@Override
+		public void mark(int readLimit)
+		{
+			super.mark(readLimit);
+			markedRemaining = remaining;
+		}
+
+		@Override
+		public void reset() throws IOException
+		{
+			super.reset();
+			remaining = markedRemaining;
 		}
 	}
 
